The brand list always shows every model, including models that have no minimum favorable price and so only show the empty favorable-price layout. When a brand has many such models, finding the ones that actually carry a favorable price means scrolling through a lot of empty rows. The adapter should offer an optional mode that shows only models with a minimum favorable price, together with their brand headers, and drops headers whose brands have no such models left. The mode must be off by default, so both screens using the adapter behave exactly as they do today.

Today the adapter shows a flat list handed over by `setObjects`. It keeps the caller's list reference as `objects` and reads it directly in `getCount`, `getItem`, `getItemViewType` and `getView`. Every `CarModelsContentBean` becomes a model row. When its `minprice` is null or empty, `ll_favorable_price` is hidden and `ll_favorable_price_empty` is shown. So a model with no favorable price still takes up a full row. Nothing in the adapter lets a screen leave such rows out.

The fix is to narrow what the list shows, not how a single row looks. One option would be to make `getView` collapse those rows, but a ListView does not really support hiding a row from inside `getView`: a zero-height row still counts as a row and still gets a divider. The other option the code suggests is to let each caller filter its own list before calling `setObjects`. That would put the same header-dropping logic into both activities that use this adapter. The adapter already decides what a header is and what a model row is in `getItemViewType`, and it already uses `StringUtil.isNullOrEmpty(minprice)` as the test for "no favorable price". Keeping the filter here reuses exactly that test, so the filter and the empty-state layout can never disagree.

My plan is to keep `objects` as "the rows being shown" and add a field `allObjects` for the list the caller passed. Then `getCount`, `getItem`, `getItemViewType` and `getView` need no change at all. They keep reading `objects`, which is either the caller's list or a filtered copy of it. `setObjects` stores the caller's list in `allObjects` and sets `objects` to the result of a private `filterObjects` helper. A public `setFavorableOnly(boolean)` turns the mode on or off, rebuilds `objects` from `allObjects`, and calls `notifyDataSetChanged`. The ListView has to redraw after that, and the screens cannot be expected to know that a view option needs a notify. A matching `isFavorableOnly()` lets a screen read the state back, for example to set a toggle.

Compatibility matters most here. Both activities call `new SaleCarBrandAdapter(softApplication)` and then `setObjects(objects)`. They probably fill or change that list later and then call `notifyDataSetChanged`, relying on the adapter holding their list itself. So when the filter is off, `filterObjects` must return the source reference unchanged, not a copy. With the flag defaulting to false, `objects == allObjects` after `setObjects`, which is exactly today's state. A null source also passes through, so `getCount` still returns 0 before any data arrives.

When the filter is on, `filterObjects` builds a new `ArrayList`, which needs a `java.util.ArrayList` import. It walks the source once and remembers the most recent `CarModelsTitleBean` as a pending header without adding it yet. When it reaches a `CarModelsContentBean` whose `minprice` is non-empty, it first adds the pending header (if there is one), clears it, and then adds the model. Later qualifying models of the same brand are added without repeating the header. A header followed only by models without a favorable price is never added, because a new header replaces it or the loop ends first. Objects of any other class go through unchanged. They have view type 0 today, and the filter has no reason to judge them.

One consequence is that the filtered list is a snapshot. If a caller changes its own list while the mode is on, the shown rows do not follow until `setObjects` is called again or the mode is switched. I will say this in the field and method comments rather than hide it. Re-filtering on every `getCount` call would be wasteful for a list that mostly does not change.

In `setFavorableOnly` I return early when the value does not change. That avoids rebuilding and notifying for nothing, and it keeps the "filter off means same reference" rule, since switching off always rebuilds from `allObjects` and gets that reference back.

Example one: the source is [title A, model a1 with minprice "", title B, model b1 with minprice "12.5", model b2 with minprice null]. Today `getCount` returns 5, and rows a1 and b2 show `ll_favorable_price_empty`. With the mode off, the result is the same: 5 rows, same list instance. With the mode on, `objects` becomes [title B, b1]. `getCount` returns 2, position 0 is a pinned header with type TITLE, and position 1 is a CONTENT row showing `ll_favorable_price`. Title A is gone because its only model has no favorable price.

Example two: the source is [title C, model c1 with minprice "8", model c2 with minprice "9"]. With the mode on, nothing is dropped and the result is a three-item copy, [title C, c1, c2]. Switching the mode off again restores the caller's own list of three.

The comment above the `minprice` check in `getView` says a row whose `minprice` is empty shows the empty layout. That is still true for the adapter as a whole. But with the mode on, such rows never reach `getView`, so I will add a sentence saying so. The class header comment also says the favorable range is replaced by an empty-state layout. I will extend it to mention the optional filter, so the top-level description covers the new behaviour. The comment on `objects` talks about `setObjects` filling it. It needs to say that it may now hold a filtered copy.

Edge cases to pin down in a test:
- Empty source: the filter returns an empty list, and `getCount` returns 0.
- Source with only headers: with the mode on, the result is an empty list.
- Calling `setFavorableOnly(true)` before any `setObjects`: `allObjects` is null, so `objects` stays null and the count stays 0. A later `setObjects` then applies the filter right away, because `filterObjects` reads the flag.
- Turning the mode on and off: it must give back the identical list instance.
- Within a brand, qualifying models keep their original order.
- A brand's header appears only once and only before its first qualifying model.

Nothing else in the file needs to change. `getViewTypeCount` stays 3. `isItemViewTypePinned` still pins TITLE. The holders and binding code work on whatever `objects` holds. Callers that never touch the new method see no difference.

@@ -3,7 +3,8 @@
  * PinnedSectionListView, with the headers pinned. Each row's class picks its view type, and the
  * type picks the layout, the cached holder and the bind step in getView. Model rows load a network
  * image and show a guide price range and a favorable price range. The favorable range is replaced
- * by an empty-state layout when no minimum favorable price exists.
+ * by an empty-state layout when no minimum favorable price exists. An optional favorable-only mode
+ * hides such models, together with brand headers that are left with no models to show.
  */
 package com.zendemex.merchant.choicecar.adapter;
 
@@ -21,6 +22,7 @@
 import com.zendemex.merchant.widget.networkimageview.NetWorkImageView;
 import com.zendemex.merchant.widget.pinnedlistview.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,21 @@
  */
 public class SaleCarBrandAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
-	 * getCount returns 0 while this is null, so getItem and getItemViewType are reached only after
-	 * setObjects.
+	 * The rows being shown: the list given to setObjects itself, or a filtered copy of it while
+	 * favorableOnly is set. getCount returns 0 while this is null, so getItem and getItemViewType
+	 * are reached only after setObjects.
 	 */
 	private List<Object> objects;// 数据源
+	/**
+	 * The full list last given to setObjects, kept so that the favorable-only filter can be applied
+	 * or removed again later.
+	 */
+	private List<Object> allObjects;
+	/**
+	 * When true, only model rows with a minimum favorable price are shown, each brand header only
+	 * when at least one of its models remains. Off by default.
+	 */
+	private boolean favorableOnly;
 	private Context context;
 	/**
 	 * Both holders are fields reassigned on each getView call, so they only hold the views of the
@@ -55,7 +68,58 @@
 	 * @param objects
 	 */
 	public void setObjects(List<Object> objects) {
-		this.objects = objects;
+		this.allObjects = objects;
+		this.objects = filterObjects(objects);
+	}
+
+	/**
+	 * 设置是否只显示有优惠价的车型
+	 * 
+	 * While on, the shown rows are a snapshot of the list given to setObjects; changes made to that
+	 * list later appear only after setObjects is called again.
+	 * 
+	 * @param favorableOnly
+	 */
+	public void setFavorableOnly(boolean favorableOnly) {
+		if (this.favorableOnly == favorableOnly) {
+			return;
+		}
+		this.favorableOnly = favorableOnly;
+		this.objects = filterObjects(allObjects);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavorableOnly() {
+		return favorableOnly;
+	}
+
+	/**
+	 * Returns the source itself while the filter is off. Otherwise returns a copy holding the model
+	 * rows with a minimum favorable price, each brand header placed once before its first such model,
+	 * and objects of any other class unchanged.
+	 */
+	private List<Object> filterObjects(List<Object> source) {
+		if (!favorableOnly || source == null) {
+			return source;
+		}
+		List<Object> result = new ArrayList<Object>();
+		CarModelsTitleBean pendingTitle = null;
+		for (Object object : source) {
+			if (object instanceof CarModelsTitleBean) {
+				pendingTitle = (CarModelsTitleBean) object;
+			} else if (object instanceof CarModelsContentBean) {
+				if (!StringUtil.isNullOrEmpty(((CarModelsContentBean) object).minprice)) {
+					if (pendingTitle != null) {
+						result.add(pendingTitle);
+						pendingTitle = null;
+					}
+					result.add(object);
+				}
+			} else {
+				result.add(object);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -160,7 +224,8 @@
 
 			// Only minprice decides which favorable layout shows; for example minprice "" with
 			// maxprice "20" still shows the empty layout. The guide prices are set the same way
-			// either way.
+			// either way. While favorableOnly is set, rows without minprice are filtered out, so
+			// only ll_favorable_price shows.
 			if (StringUtil.isNullOrEmpty(carModelsContentBean.minprice)) {
 				contentHolder.ll_favorable_price.setVisibility(View.GONE);
 				contentHolder.ll_favorable_price_empty.setVisibility(View.VISIBLE);
